Join requests from notifications misbehave in two ways. A join payload without a server address is still treated as a join. A tap asks to close a running game, then restarts the menu with no address at all, and the copy button copies nothing useful. Tapping several join notifications while a game is on screen stacks one close-game warning per tap, so the user can end up confirming an older server. A join without an address should act like a plain notification. Only the newest join warning should stay on screen, and it should close once confirmed.

Today a JOIN_SERVER notification reads its address with `jsonData.optString("ip", null)`. The comment in `openMenuWithIp` says plainly that this "May be null when the payload has no "ip" key". Nothing between that read and the join checks it. A body tap or an `n_join` button goes straight to `confirmCloseGameAndJoin(ip)`. With a visible game, that shows "Current game will be closed!", and confirming restarts the menu task with `FLAG_ACTIVITY_CLEAR_TASK` and a null "ip" extra. The user loses the game and joins nothing. The `n_copy` button hands the same null to `ClipboardHelper.copyToClipboard`, which at best copies nothing meaningful. An empty string in the payload behaves the same way, because `optString` returns it unchanged.

The second weakness is in `confirmCloseGameAndJoin` itself. Every call with a visible game builds a fresh `SweetAlertDialog` on `GameActivity.instance` and shows it. Nothing remembers an earlier one. The handler is built once and registered as the app's opened handler, so one instance sees every tap. Two join taps in a row therefore stack two warnings. Confirming the top one clears the task under the bottom one. Cancelling the top one leaves the older address one tap away.

The confirm action `openMenuAfterConfirm` also takes the dialog but ignores it. As far as I know the library probably leaves a dialog open when a confirm listener is set, since the listener takes over the close step. The warning is then still attached when the game activity is torn down by the new task. Closing it there is part of the same cleanup.

For the missing address I want a single rule: a join only counts when the address is non-null and not blank after trimming. When it fails, the join branch does nothing and reports "not handled". The shared end step then runs exactly as it does for SMART_PUSH or UNKNOWN: it opens the launch URL if there is one, otherwise it calls `openMenu`. `openMenu` never starts anything while a game instance exists or is visible, so a running game is safe. I pass the address on untrimmed when it is valid, so today's behaviour for real addresses does not move.

I considered putting the address check inside `confirmCloseGameAndJoin` and `openMenuWithIp` instead. That would stop the null restart. But the body tap would still `return` early and skip the end step, so a join notification with a launch URL but no address would do nothing at all. The check belongs where the decision "handled or fall through" is made.

That decision is currently spread over a nested if/else and an inner switch with `return` and `break` mixed. So I pull the whole JOIN_SERVER branch into its own method, `handleJoinServer`. It returns true when the tap is fully handled and the end step must be skipped. The switch case then shrinks to "if handled, return; otherwise break". The method keeps the existing comments about the body tap and about `n_copy` carrying on to the end step, and those stay accurate. The guard sits at its top, and a small `hasAddress` helper holds the rule.

Unknown button ids still return false, as the old inner switch fell out to `break`. A button tap with a null `actionID` behaves as before once an address is present. `switch` on a null string still throws, so I am not changing that path.

For the stacked warnings I keep a reference to the warning that is waiting for an answer, plus the game activity it was shown on. Before showing a new one, I dismiss the old one, but only if it belongs to the same activity and `isShowing()` is true. The activity check matters. If the old warning hung on a game screen that has since been destroyed, its window is gone, and calling `dismiss()` on it would probably throw because the view is no longer attached. In that case I only drop the reference. I considered updating the text and address of an open warning in place. But the confirm lambda captures `ip`, so replacing the dialog is simpler and leaves its setup untouched.

Clearing the reference has to cover every way a warning closes: cancel, back, replacement and confirm. I attach an `OnDismissListener` that forgets the warning only when it is still the current one, `pendingJoinDialog == dialog`. This check matters because dismissing the old warning during a replacement can report its dismissal after the new one is already stored. Without it the new warning would be forgotten. `openMenuAfterConfirm` forgets its own dialog the same way and then calls `sDialog.dismiss()` before `openMenuWithIp`. The comparison between a `DialogInterface` and a `SweetAlertDialog` reference compiles as a plain identity check.

Take a payload of JOIN_SERVER with no "ip", no launch URL, a body tap, and a visible game. Today the warning appears, and confirming kills the game and opens the menu with a null address. With the new lines no warning appears, `openUrl(null)` returns false, and `openMenu` sees the game instance and does nothing. The game keeps running. The same payload with no game opens the menu through `openMenu` instead of `openMenuWithIp`. Both use NEW_TASK and CLEAR_TASK, and `getStringExtra("ip")` on the menu side gets null either way. The same payload with an `n_copy` tap now copies nothing and goes straight to the end step.

Now two JOIN_SERVER taps with addresses "10.0.0.1" and then "10.0.0.2", both on the same visible game. Today two warnings stack, and after dealing with the top one the warning for "10.0.0.1" is still there. With the new lines the first warning is dismissed when the second arrives. Only the "10.0.0.2" warning remains, and confirming it closes it before the menu restarts with that address.

Several comments have to follow. The file header describes the join path and now needs the address requirement and the single-warning rule. The doc on `confirmCloseGameAndJoin` gains the replacement behaviour. The "May be null" note in `openMenuWithIp` becomes false, because that method is now only reached with a real address. The read of "ip" in `notificationOpened` gets a short note that joins check it. The top comment about `actionID` and early returns stays true, since handled body taps and `n_join` still return early.

Callers are unaffected. The app only constructs the handler and registers it, and `notificationOpened` keeps its signature. The other notification types, the friend paths and `openMenu` are untouched.

A test should pin down several cases. A JOIN_SERVER payload without "ip", and one with "ip" set to "" or spaces, must never reach `openMenuWithIp`, must never show a warning, and must run the URL-or-menu end step. An `n_copy` tap without an address must not touch the clipboard. A valid address must still follow today's path, including `n_copy` falling through. With a visible game, two join taps must leave exactly one showing warning carrying the newer address, and confirming must dismiss it. A stored warning whose game screen has been replaced must be dropped without calling `dismiss()` on it.

@@ -2,10 +2,11 @@
  * Handles taps on OneSignal notifications by routing on the payload's "type" field and on the
  * tapped button. notificationOpened reads the click type, the button id, the extra JSON and the
  * launch URL. It then either opens a screen and returns, or does a side action and falls through
- * to a shared end step. Join requests go through confirmCloseGameAndJoin, which asks first on top
- * of a visible game before openMenuWithIp restarts the menu task with the server address. The end
- * step opens the launch URL when there is one, and otherwise opens the menu only when no game
- * activity exists.
+ * to a shared end step. Join requests that carry a server address go through
+ * confirmCloseGameAndJoin, which asks first on top of a visible game, keeping only the newest
+ * warning, before openMenuWithIp restarts the menu task with the server address; a join without
+ * an address goes to the end step instead. The end step opens the launch URL when there is one,
+ * and otherwise opens the menu only when no game activity exists.
  */
 package com.renmenex.blob.Notifications;
 
@@ -34,9 +35,29 @@
 public class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
-     * Confirm action of the close-game warning; it opens the menu with the chosen server address.
+     * Close-game warning still waiting for an answer, or null. The handler is registered once for
+     * the whole app, so a newer join request can replace an older warning instead of stacking on it.
+     */
+    private SweetAlertDialog pendingJoinDialog;
+
+    /**
+     * Game screen the pending warning was shown on. A warning left on an older game screen is only
+     * forgotten, never dismissed, because its window went away with that screen.
+     */
+    private Activity pendingJoinActivity;
+
+    /**
+     * Confirm action of the close-game warning; it closes the warning and opens the menu with the
+     * chosen server address.
      */
     private void openMenuAfterConfirm(String ip, SweetAlertDialog sDialog){
+        if (pendingJoinDialog == sDialog) {
+            pendingJoinDialog = null;
+            pendingJoinActivity = null;
+        }
+        // A confirm listener takes over closing the warning, so it is closed here before the game
+        // task is cleared under it.
+        sDialog.dismiss();
         openMenuWithIp(ip);
     }
 
@@ -84,16 +105,29 @@
 
     /**
      * A visible game first gets a warning dialog on top of GameActivity; confirming opens the menu
-     * with the address, and cancelling leaves the game running. With no visible game the menu
-     * opens at once.
+     * with the address, and cancelling leaves the game running. A newer join request replaces a
+     * warning that is still open on the same game screen, so only the newest address can be
+     * confirmed. With no visible game the menu opens at once.
      */
     private void confirmCloseGameAndJoin(String ip) {
         if (GameActivity.instance != null && GameActivity.visible) {
             final Activity activity = GameActivity.instance;
+            if (pendingJoinDialog != null && pendingJoinActivity == activity && pendingJoinDialog.isShowing()) {
+                pendingJoinDialog.dismiss();
+            }
             SweetAlertDialog abDialog  = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
             abDialog.setContentText("Current game will be closed!");
             abDialog.setConfirmButton(activity.getString(R.string.ok), sDialog -> openMenuAfterConfirm(ip, sDialog));
             abDialog.setCancelButton(activity.getString(R.string.cancel), null);
+            // Cancel, back and a replacement all close the warning; only the current one is forgotten.
+            abDialog.setOnDismissListener(dialog -> {
+                if (pendingJoinDialog == dialog) {
+                    pendingJoinDialog = null;
+                    pendingJoinActivity = null;
+                }
+            });
+            pendingJoinDialog = abDialog;
+            pendingJoinActivity = activity;
             abDialog.show();
         } else {
             openMenuWithIp(ip);
@@ -105,9 +139,45 @@
         // CLEAR_TASK can only be used together with NEW_TASK; it finishes the activities of the
         // existing task, which is why the game closes once the user confirms.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // May be null when the payload has no "ip" key.
+        // Always a real address: joins without one stop before reaching this step.
         i.putExtra("ip", ip);
         FacebookSdk.getApplicationContext().startActivity(i);
+    }
+
+    /**
+     * A join only makes sense with a server to join; a missing "ip" key reads as null and an
+     * empty or blank value carries no address either.
+     */
+    private boolean hasAddress(String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
+     * Handles a tap on a join request notification.
+     * @return True if the tap was fully handled and the url/menu end step must be skipped
+     */
+    private boolean handleJoinServer(OSNotificationAction.ActionType clickType, String actionID, String ip) {
+        // Without an address there is nothing to join or copy; the end step still opens the launch
+        // URL or the menu, and a visible game gets no warning.
+        if (!hasAddress(ip)) {
+            return false;
+        }
+        if (clickType == OSNotificationAction.ActionType.Opened) {
+            // Check if game is active, if so, show dialog to close game
+            confirmCloseGameAndJoin(ip);
+            return true;
+        }
+        switch (actionID) {
+            case "n_join":
+                confirmCloseGameAndJoin(ip);
+                return true;
+            // Copies the address and, unlike a join, carries on to the end step, so the launch
+            // URL or the menu may still open.
+            case "n_copy":
+                ClipboardHelper.copyToClipboard(FacebookSdk.getApplicationContext(), ip, true);
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +197,7 @@
         if (jsonData != null) {
             NotificationType notificationType;
 
+            // Null when the payload has no "ip" key; joins check it before using it.
             final String ip = jsonData.optString("ip", null);
             final int userId;
 
@@ -135,21 +206,8 @@
             notificationType = NotificationType.fromId(jsonData.optInt("type"));
             switch (notificationType) {
                 case JOIN_SERVER:
-                    if (clickType == OSNotificationAction.ActionType.Opened) {
-                        // Check if game is active, if so, show dialog to close game
-                        confirmCloseGameAndJoin(ip);
+                    if (handleJoinServer(clickType, actionID, ip)) {
                         return;
-                    } else {
-                        switch (actionID) {
-                            case "n_join":
-                                confirmCloseGameAndJoin(ip);
-                                return;
-                            // Copies the address and, unlike a join, carries on to the end step,
-                            // so the launch URL or the menu may still open.
-                            case "n_copy":
-                                ClipboardHelper.copyToClipboard(FacebookSdk.getApplicationContext(), ip, true);
-                                break;
-                        }
                     }
                     break;
                 case FRIEND_ACCEPTED:
